Binding a group row mixes two concerns. The traffic saver rule sits in the middle of the avatar code, and the switch between the gif avatar and the static avatar is spelled out as a pair of visibility calls in each of three branches. Anyone changing a branch has to keep both halves of its pair opposite, or a recycled row ends up showing both avatars or neither. Please simplify this so the rule and the switch are each stated once. Every row must look exactly as it does today, including rows for groups with no logo URL.

The binding code picks between two views that share one avatar slot, gifAvatar and groupAvatar. It ends in one of three ways: a gif URL that may animate, any other URL, or no URL at all. Each ending sets the visibility of both views by hand, so the fact that exactly one of them is showing is written out three times, as six calls. Nothing ties the two calls of a pair together except the care of whoever edits them.

That matters because rows are recycled. A view holder that last showed a gif arrives at the next bind with gifAvatar visible and groupAvatar invisible, and only the pair in the chosen branch puts that right. If someone adds a fourth case or reworks one branch and forgets half a pair, the fault appears only on reused rows, where it is easy to miss. The second awkward point is the traffic saver condition: a four-line boolean with its own comment stands between the check for a logo URL and the decision it feeds, so the outline of the three cases is hard to see.

The switch belongs on ItemViewHolder, because that class already owns both views and looks them up in its constructor. I give it a showAvatar method taking a single boolean, which sets gifAvatar and groupAvatar to opposite states. With one argument driving both calls, a mismatched pair can no longer be written in a branch. I keep INVISIBLE for the hidden view and do not move to GONE, since GONE would take the view out of layout and could shift the row.

The traffic rule goes into a private method on the adapter, shouldAnimateAvatar, because it needs mContext for the network check and the static holder class has no access to that. It takes the Group and reads logo_url itself, as the binding code does now. The comment explaining when traffic saver applies moves with the boolean and stays true. I leave the order of evaluation alone: the preference is read first, the network is asked only if the preference is on, and the gif test comes after both.

I considered flattening the three cases into one chain with a single visibility call at the end. That would mean either testing for an empty URL twice or carrying a flag through the whole block, and it would reindent the loader call for little gain. Keeping the nested branches, each naming its choice right beside its load, leaves the outline familiar. It also keeps the emptiness check ahead of the gif test, so ViewUtil.isGif still never receives a null or empty URL.

Take a group whose logo_url is "a.gif", assuming ViewUtil.isGif accepts it, with the preference on and the device on a mobile network. Today isTrafficSaverMode is true, the condition is false, the static loader runs, gifAvatar becomes INVISIBLE and groupAvatar VISIBLE. Under the new code shouldAnimateAvatar returns false, the same loader runs, and showAvatar(false) sets the same two values. With the preference off, the method returns true, the gif loader runs, and showAvatar(true) gives VISIBLE and INVISIBLE, again as now.

For a null logo_url the last branch still clears the static drawable and shows groupAvatar, so the previous group's picture does not linger. The one difference there is that gifAvatar is hidden just after the drawable is cleared instead of just before. Both happen within the same bind call, before anything is drawn, so the row looks the same. In the two loading branches the visibility calls stay after the load and keep their order, which matters if a loader touches visibility itself.

Callers need no change: SortGroupActivity builds the adapter and calls setData, and a test calls onItemMove(1, 0), none of which this affects. A useful test would bind one holder to a gif group, then to a group with no URL, then to the gif group again, checking after each bind that exactly one avatar view is VISIBLE and the other INVISIBLE. A second would fix the traffic rule: a gif URL falls back to the static view only when the preference and the mobile network are both true.

@@ -58,6 +58,15 @@
             groupUpdateNum = (TextView) itemView.findViewById(R.id.group_updated_num);
         }
 
+        /**
+         * Shows one of the two avatar views and makes the other invisible, not gone, so it still
+         * takes part in layout.
+         */
+        public void showAvatar(boolean animated) {
+            gifAvatar.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+            groupAvatar.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onItemSelected() {
 
@@ -92,6 +101,20 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Tells whether the group's logo, which must not be empty, goes to the animated avatar view.
+     */
+    private boolean shouldAnimateAvatar(Group group) {
+        // Traffic saver applies only when the preference is on and the device is on a
+        // mobile network; then even a gif URL goes to the static loader.
+        boolean isTrafficSaverMode = AppMiscPreference
+                .sharedContext()
+                .getTrafficSaverInfo() &&
+                NetUtil.isMobile(mContext);
+
+        return ViewUtil.isGif(group.logo_url) && !isTrafficSaverMode;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Group group = mGroups.get(position);
@@ -102,14 +125,7 @@
             holder.groupVip.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(group.logo_url)) {
-                // Traffic saver applies only when the preference is on and the device is on a
-                // mobile network; then even a gif URL goes to the static loader.
-                boolean isTrafficSaverMode = AppMiscPreference
-                        .sharedContext()
-                        .getTrafficSaverInfo() &&
-                        NetUtil.isMobile(mContext);
-
-                if(ViewUtil.isGif(group.logo_url) && !isTrafficSaverMode) {
+                if (shouldAnimateAvatar(group)) {
                     GifImageViewLoader
                             .sharedLoader(mContext)
                             .loadAvatarGifImageToView(holder.gifAvatar,
@@ -117,19 +133,16 @@
                                     group.logo_url,
                                     ViewUtil.dpToPx(105),
                                     0);
-                    holder.gifAvatar.setVisibility(View.VISIBLE);
-                    holder.groupAvatar.setVisibility(View.INVISIBLE);
+                    holder.showAvatar(true);
                 } else {
                     ImageLoaderHelper.loadAvatarImage(group.logo_url, holder.groupAvatar);
-                    holder.gifAvatar.setVisibility(View.INVISIBLE);
-                    holder.groupAvatar.setVisibility(View.VISIBLE);
+                    holder.showAvatar(false);
                 }
             } else {
                 // With no logo URL the static view is cleared and kept visible, so a recycled row
                 // does not keep the previous group's image.
-                holder.gifAvatar.setVisibility(View.INVISIBLE);
                 holder.groupAvatar.setImageDrawable(null);
-                holder.groupAvatar.setVisibility(View.VISIBLE);
+                holder.showAvatar(false);
             }
 
             holder.groupName.setText(group.name);
